When one of the LiteOrmDBUtil tests fails, the report gives almost nothing to go on. The boolean checks fail with a bare AssertionError, the emptiness checks never say how many rows were left, and a missing student or schedule row shows up as an IndexOutOfBoundsException rather than a test failure. The reader then has to open the test to learn which date, sid or table was involved. Each check should state in its failure text which row, date or table it concerns and what was expected. No check may be loosened or dropped.

The test class drives LiteOrmDBUtil through two scenarios. One inserts student rows, selects them by date, updates one sid, checks both sids and clears the table. The other caches a schedule JSON under a date and reads it back. Every assertion is the plain JUnit form with no message: assertEquals(2, today.size()), assertTrue(bySid("102").isCheck()), assertTrue(LiteOrmDBUtil.getQueryAll(StudentInfo.class).isEmpty()), and so on. When these pass that is fine. When one fails, the output is the weakest part of the file.

Take the update block. Suppose the WhereBuilder restriction stopped working and the update reached both rows. The test would stop at assertFalse(bySid("101").isCheck()) with a bare java.lang.AssertionError and no text. If that assertion passed and the check-level line failed, JUnit would print only expected:<0> but was:<2>. In neither case does the report say that sid 101 is the row outside the where clause. That fact explains the failure, and at present it lives only in a comment above the update call.

The emptiness checks have the same problem in another form. assertTrue(...isEmpty()) throws away the number of rows that survived. If deleteAll left three student rows behind, the report says nothing more than that an assertion failed. The check for the quote-laden date is worse, because a failure there is exactly the case where it is interesting to know whether one row came back or every row did. I want these written as assertEquals against 0 on size(), each with a message. That keeps the check just as strict, since size zero and isEmpty are the same condition, and the real count shows up in the output. With the new lines, a leftover student table reads "student rows left after deleteAll expected:<0> but was:<3>".

The helper bySid calls get(0) directly, and its own comment admits that an empty result throws IndexOutOfBoundsException. JUnit reports that as an error, not a failure, with a stack trace pointing into the list implementation instead of at the missing sid. I want the helper to fetch the list, assert it is not empty with the message "no student row with sid " plus the sid, and only then return the first element. This adds a check rather than removing one, and the result for present data is unchanged: when a row exists, the same first row comes back. The helper's comment then has to say the new thing, because the IndexOutOfBoundsException it describes no longer happens.

The schedule test has the same hidden index access. rows.get(0).getList() runs straight after the query, so a missing schedule row also surfaces as an index exception. I would put an assertEquals of 1 on rows.size() in front of it, with a message naming the date. That adds a check where there was none. Exactly one row is what the test inserts, so today's behaviour passes it unchanged. The JSON and version assertions get messages that name the 2024-05-06 schedule. The existing comments about apostrophes, getVision and literal matching stay true and stay in place.

I considered a different route: splitting each test into smaller methods so that the method name carries the context. The comments suggest that structure already, since each block is introduced by a sentence. But that changes the tests' shape and their shared setup. Each block depends on the rows the previous block inserted. Splitting would also add setup and teardown the file does not have today. Failure messages change only what is printed and leave the order of operations and the data exactly as they are. That fits a change that is about text.

For wording, I keep each message short and factual. It names the date or sid and what the value means: "rows dated 2024-05-06", "check level of sid 102 after the update", "sid 101 lies outside the where clause and should stay unchecked". JUnit 4 places the message before expected and actual, so a line like "rows dated 2024-05-06 expected:<2> but was:<3>" reads naturally. I avoid repeating the literal values in the messages except where they identify the row, because the expected value is printed anyway.

Edge cases: bySid now asserts before returning. A test that one day expects an empty result would have to call getQueryByWhere directly, which the file already does for the date queries, so nothing breaks. All the new calls are the assertEquals, assertTrue and assertFalse forms with a leading String. Those come from the same org.junit.Assert class that is already statically imported, and List is already imported for the helper's local variable. No new imports are needed.

To confirm, the suite should still pass as it does now. The only difference is in what a failure prints. A missing sid gives "no student row with sid 102" as an assertion failure instead of an index error. A leftover table gives its row count instead of a bare AssertionError. The quote-laden date check reports how many rows it matched.

@@ -37,10 +37,13 @@
     }
 
     /**
-     * Returns the first row with the sid; an empty result throws IndexOutOfBoundsException.
+     * Returns the first row with the sid; an empty result fails with a message naming the sid
+     * instead of an IndexOutOfBoundsException.
      */
     private static StudentInfo bySid(String sid) {
-        return LiteOrmDBUtil.getQueryByWhere(StudentInfo.class, "sid", new String[]{sid}).get(0);
+        List<StudentInfo> rows = LiteOrmDBUtil.getQueryByWhere(StudentInfo.class, "sid", new String[]{sid});
+        assertFalse("no student row with sid " + sid, rows.isEmpty());
+        return rows.get(0);
     }
 
     @Test
@@ -50,8 +53,8 @@
         LiteOrmDBUtil.insert(child("2024-05-05", "103"));
         // Two rows share 2024-05-06, and the 2024-05-05 row is left out.
         List<StudentInfo> today = LiteOrmDBUtil.getQueryByWhere(StudentInfo.class, "date", new String[]{"2024-05-06"});
-        assertEquals(2, today.size());
-        assertEquals("name101", today.get(0).getName());
+        assertEquals("rows dated 2024-05-06", 2, today.size());
+        assertEquals("first row dated 2024-05-06", "name101", today.get(0).getName());
 
         // Only these two columns change. isCheck is given as the string "true" and still reads
         // back as true.
@@ -61,13 +64,14 @@
         // Restricted to sid 102 by a bound argument, so 101 keeps its starting values.
         LiteOrmDBUtil.getLiteOrm().update(new WhereBuilder(StudentInfo.class, "sid=?", new String[]{"102"}),
                 new ColumnsValue(map), ConflictAlgorithm.Replace);
-        assertTrue(bySid("102").isCheck());
-        assertEquals("2", bySid("102").getCheckLevel());
-        assertFalse(bySid("101").isCheck());
-        assertEquals("0", bySid("101").getCheckLevel());
+        assertTrue("sid 102 should be checked after the update", bySid("102").isCheck());
+        assertEquals("check level of sid 102 after the update", "2", bySid("102").getCheckLevel());
+        assertFalse("sid 101 lies outside the where clause and should stay unchecked", bySid("101").isCheck());
+        assertEquals("check level of sid 101 outside the where clause", "0", bySid("101").getCheckLevel());
 
         LiteOrmDBUtil.deleteAll(StudentInfo.class);
-        assertTrue(LiteOrmDBUtil.getQueryAll(StudentInfo.class).isEmpty());
+        assertEquals("student rows left after deleteAll", 0,
+                LiteOrmDBUtil.getQueryAll(StudentInfo.class).size());
     }
 
     @Test
@@ -76,13 +80,16 @@
         String json = "{\"data\":{\"content\":\"it's 'quoted'\"}}";
         LiteOrmDBUtil.insert(new ScheduleTb("2024-05-06", json, "1.1.7"));
         List<ScheduleTb> rows = LiteOrmDBUtil.getQueryByWhere(ScheduleTb.class, "date", new String[]{"2024-05-06"});
-        assertEquals(json, rows.get(0).getList());
+        assertEquals("schedule rows dated 2024-05-06", 1, rows.size());
+        assertEquals("cached JSON of the 2024-05-06 schedule", json, rows.get(0).getList());
         // The third constructor value reads back through getVision.
-        assertEquals("1.1.7", rows.get(0).getVision());
+        assertEquals("version of the 2024-05-06 schedule", "1.1.7", rows.get(0).getVision());
         // A quote-laden date is matched literally as a value, so it selects no row rather than
         // every row.
-        assertTrue(LiteOrmDBUtil.getQueryByWhere(ScheduleTb.class, "date", new String[]{"x' OR '1'='1"}).isEmpty());
+        assertEquals("rows matched by a quote-laden date", 0,
+                LiteOrmDBUtil.getQueryByWhere(ScheduleTb.class, "date", new String[]{"x' OR '1'='1"}).size());
         LiteOrmDBUtil.deleteAll(ScheduleTb.class);
-        assertTrue(LiteOrmDBUtil.getQueryAll(ScheduleTb.class).isEmpty());
+        assertEquals("schedule rows left after deleteAll", 0,
+                LiteOrmDBUtil.getQueryAll(ScheduleTb.class).size());
     }
 }
